A rewarded ad request can hang. Once showRewardedAd has raised the fullscreen overlap flag and opened the loading dialog, the flow only moves on when the ad SDK calls back. On a stalled network that can take a very long time or never happen. The user is then stuck behind the dialog, the overlap flag stays set, and the caller never hears back. Each load attempt should have a fixed time limit. A load that misses it should count as a failure, so the existing fallback and failure handling runs. An ad that arrives after the limit must never be shown.

Today a rewarded flow starts in showRewardedAd. It raises the overlap flag, shows the loading dialog and calls loadRewardedAd for the primary unit. That method logs load_start and calls RewardedAd.load with an anonymous RewardedAdLoadCallback. Nothing else happens until onAdFailedToLoad or onAdLoaded runs. The only exit that does not depend on the SDK is the consent check, which fails synchronously before any request is made. If the request never answers, none of the failure exits run: onPrimaryLoadFailed, loadAdUnitOrFallback and onFallbackLoadFailed. Those are the places that close the dialog, clear the flag and invoke onLoadFailed.

The cause sits in loadRewardedAd itself. It hands both outcomes entirely to the SDK callback and keeps no clock of its own. So the fix belongs there, as a per-load deadline. A load that misses the deadline should look to the rest of the class exactly like onAdFailedToLoad. The existing chain already does the right thing with a failure. A primary timeout leads to onPrimaryLoadFailed and then to the fallback unit. A fallback timeout, or a primary timeout with no usable fallback id, leads to the cleanup that closes the dialog, clears the flag and reports failure. I do not need to touch any of those continuations.

I considered a single deadline for the whole flow in showRewardedAd instead. That would mean the flow has to cancel whichever load is in flight and decide by itself whether the fallback still gets a chance. That duplicates logic that loadAdUnitOrFallback already owns. A per-load deadline composes with the chain as it stands. The only cost is that the worst case becomes two limits back to back when both units hang. I state that bound in the loadAdUnitOrFallback comment.

The hard part is the race between the timer and the SDK. Exactly one of them must win. Whichever comes second has to drop its result silently, because the failure callback must not run twice. A late ad must not be shown on top of a flow that has already reported failure or moved on to the fallback. I keep a settled flag that is local to each loadRewardedAd call. I create it next to the Handler and the timeout Runnable, and each of the three paths claims it with compareAndSet. Using a field on the manager would be wrong: the primary and fallback loads of one flow, and any overlapping calls, would share it. All of these callbacks should arrive on the main looper. An AtomicBoolean still makes the claim explicit and costs nothing, so I add its import.

A small static helper, settleLoad, does the SDK side of the claim. It returns false if the timer already won. Otherwise it removes the pending timeout from the handler and returns true. The timer side claims the flag directly in its Runnable. Only after winning does it call onLoadTimedOut. That helper logs a load_fail line with reason=timeout and invokes the nullable failure callback under the same null check the class already uses. The log line keeps the existing ads_debug=1 shape with placement and adUnit, so grepping for load_fail still finds every failed load.

In onAdFailedToLoad the claim comes first. When it loses, the failure has already been reported by the timeout. I log a load_late line with result=fail and return, so load_fail is not written twice for one attempt. When it wins, the original error log and callback run unchanged.

In onAdLoaded the claim also comes right after the parameter check. A late ad gets a load_late line with result=loaded and is dropped. It is not registered with AdRevenueTracker and not passed to onLoaded, so scheduleShow never sees it. This matters most in one case: the primary unit answers after its timeout while the fallback load is already running. Without the guard, both ads could reach the show path.

The limit itself is a public constant, LOAD_TIMEOUT_MS, set to 10_000 ms. It sits next to the Companion field. Ten seconds is far longer than a healthy rewarded load, yet short enough that a user waiting behind the dialog is not abandoned. Making it public lets tests and the surrounding documentation refer to it by name. It is a constant rather than a constructor argument, so the six-argument construction in AdsManager keeps compiling and behaving as now.

I post the timer before calling RewardedAd.load. If the SDK ever answered synchronously, settleLoad would still find the runnable and remove it. Posting after the call would leave a window where the callback runs with no timer to cancel, and the timer would then still fire and try a second outcome. Because the SDK path wins by claiming the flag, that second outcome is blocked anyway. Posting first simply keeps the handler clean.

The consent path is untouched. It returns before the timer is created, so a consent block still fails immediately and arms nothing. I add a clause to the consent comment to say so. The process-lifecycle check at the top of showRewardedAd is also unaffected, since it returns before any load.

Example one: the primary request answers after 3 s. With the new lines, settleLoad wins, the timer is removed, revenue tracking is registered and scheduleShow shows the ad at about 3.5 s. Nothing observable changes for a healthy load.

Example two: both units hang. Today the dialog stays open, the flag stays true and no callback ever fires. With the new lines, the primary timer fires at 10 s and logs load_fail reason=timeout, and onPrimaryLoadFailed starts the fallback load. Its timer fires at 20 s, and onFallbackLoadFailed closes the dialog, clears the flag and invokes onLoadFailed. If the primary ad then shows up at 12 s, it only produces a load_late result=loaded line. If the fallback instead loads at 11 s, it is shown at about 11.5 s as before.

Several comments have to change with this. The class header gains a sentence about the per-load limit. The onPrimaryLoadFailed comment lists a timeout as a third cause next to a network error and a consent block. The loadAdUnitOrFallback comment still correctly says there are at most two attempts, and gains the bound of about twice LOAD_TIMEOUT_MS before onLoadFailed.

A test should drive the main looper with a load that never calls back. It should check that the failure callback fires exactly once after LOAD_TIMEOUT_MS. Then it should deliver onAdLoaded and check that onLoaded and revenue tracking are not invoked. Delivering onAdFailedToLoad late should also not produce a second failure. The mirror case pins the other side: a load answering before the limit must leave no pending timeout, so advancing the looper afterwards does nothing. A last case covers a hanging primary with a set fallback id, checking that the fallback request starts exactly at the primary's deadline.

@@ -5,7 +5,9 @@
  * scheduleShow waits 500 ms, and showIfResumed shows it if the activity is still resumed. The
  * caller's five callbacks are passed down through the static helpers and fire on show, dismissal,
  * failure and reward. The loadingDialog field is the state shared by the show and dismiss paths,
- * and the failure exits shown here clear the overlap flag before reporting.
+ * and the failure exits shown here clear the overlap flag before reporting. Every load is given
+ * LOAD_TIMEOUT_MS to answer; a load that has not answered by then counts as failed, and an ad
+ * that arrives after that point is dropped instead of being shown.
  */
 package app.ads.rewarded;
 
@@ -43,6 +45,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -65,6 +69,12 @@
 
 public final class RewardedAdManager extends AdsManagerBase {
     public static final Companion Companion = new Companion(null);
+    /**
+     * How long a single load, primary or fallback, may stay unanswered before loadRewardedAd
+     * treats it as failed. The loading dialog stays open and the overlap flag stays raised while
+     * a load is pending, so this bounds how long the user can be kept waiting per attempt.
+     */
+    public static final long LOAD_TIMEOUT_MS = 10_000L;
     /**
      * May be null, since the constructor does not null-check it; loadAdUnitOrFallback treats null
      * or blank as no fallback, and loadRewardedAd also hands it to the ad unit resolver.
@@ -129,8 +139,9 @@
     }
 
     /**
-     * The primary load failed, whether from a network error or a consent block; the same callbacks
-     * go to loadAdUnitOrFallback, which tries the fallback unit once.
+     * The primary load failed, whether from a network error, a consent block or a load that did
+     * not answer within LOAD_TIMEOUT_MS; the same callbacks go to loadAdUnitOrFallback, which
+     * tries the fallback unit once.
      */
     public static final Unit onPrimaryLoadFailed(final RewardedAdManager manager, final AppCompatActivity activity, final Function0 callback, final Function0 callback2, final Function0 callback3, final Function1 callback4) {
         manager.loadAdUnitOrFallback(activity, callback, callback2, callback3, callback4);
@@ -281,6 +292,30 @@
     }
 
     /**
+     * Claims the outcome of one load for the SDK callback. Only the first of the SDK callback and
+     * the timeout wins; on a win the pending timeout is removed and true is returned, otherwise
+     * the timeout has already reported failure and the caller must drop its result.
+     */
+    public static final boolean settleLoad(final AtomicBoolean settled, final Handler handler, final Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
+     * Runs when a load has not answered within LOAD_TIMEOUT_MS. s is the placement key and s2 the
+     * resolved ad unit; the failure callback is nullable, as in loadRewardedAd.
+     */
+    public static final void onLoadTimedOut(final String s, final String s2, final Function0 callback) {
+        Logger2.INSTANCE.tag("RewardAdsDebugFlow").error("ads_debug=1 event=load_fail unit=REWARDED placement=" + s + " adUnit=" + s2 + " reason=timeout timeoutMs=" + LOAD_TIMEOUT_MS);
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
      * s is the ad unit and str the source label; callback is the caller's reward callback and
      * receives the RewardItem unchanged after the log line.
      */
@@ -318,7 +353,9 @@
     /**
      * Tries the fallback unit when fallbackAdId is non-null and not blank, so a whitespace-only id
      * counts as missing; otherwise the flow ends with failure at once. The fallback load has no
-     * fallback of its own, so one showRewardedAd call makes at most two load attempts.
+     * fallback of its own, so one showRewardedAd call makes at most two load attempts. Since each
+     * attempt is bounded by LOAD_TIMEOUT_MS, onLoadFailed is reported at most about twice that
+     * long after the call when neither unit answers.
      */
     public final void loadAdUnitOrFallback(final AppCompatActivity activity, final Function0 callback, final Function0 callback2, final Function0 callback3, final Function1 callback4) {
         String fallbackAdId = this.fallbackAdId;
@@ -346,9 +383,9 @@
         // The unit actually requested comes from AdUnitResolver, given the key, the requested id,
         // the fallback id and the role; onLoaded receives this resolved unit, not adUnitId.
         final String resolveAdUnit = (AdUnitResolver.INSTANCE.resolveAdUnit(s, adUnitId, this.fallbackAdId, adSource));
-        // Without consent, the failure callback runs synchronously and no request is made. When a
-        // fallback id is set, a consent block during showRewardedAd passes this check twice, once
-        // per unit, before onLoadFailed fires.
+        // Without consent, the failure callback runs synchronously, no request is made and no
+        // timeout is armed. When a fallback id is set, a consent block during showRewardedAd
+        // passes this check twice, once per unit, before onLoadFailed fires.
         if (!this.consentManager.canRequestAds()) {
             Logger2.INSTANCE.tag("RewardAdsDebugFlow").debug("ads_debug=1 event=load_fail unit=REWARDED placement=" + s + " adUnit=" + resolveAdUnit + " reason=consent_not_ready");
             // Unlike the other callbacks in this class, the failure callback here is nullable.
@@ -358,12 +395,30 @@
             return;
         }
         Logger2.INSTANCE.tag("RewardAdsDebugFlow").debug("ads_debug=1 event=load_start unit=REWARDED placement=" + s + " adUnit=" + resolveAdUnit);
+        // Each load owns its settled flag, so the primary and fallback loads of one flow, and
+        // overlapping flows, never claim each other's outcome. The timer is posted before the
+        // request so that even an immediate answer finds it and removes it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            public final void run() {
+                if (settled.compareAndSet(false, true)) {
+                    onLoadTimedOut(s, resolveAdUnit, callback);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         // The request is built by the base class's createAdRequest.
         RewardedAd.load(context, resolveAdUnit, createAdRequest(), new RewardedAdLoadCallback() {
 
             @Override
             public void onAdFailedToLoad(final LoadAdError adError) {
                 Intrinsics.checkNotNullParameter(adError, "adError");
+                // A failure after the timeout has already been reported once; it is only logged.
+                if (!settleLoad(settled, timeoutHandler, timeout)) {
+                    Logger2.INSTANCE.tag("RewardAdsDebugFlow").debug("ads_debug=1 event=load_late unit=REWARDED placement=" + s + " adUnit=" + resolveAdUnit + " result=fail");
+                    return;
+                }
                 Logger2.INSTANCE.tag("RewardAdsDebugFlow").error("ads_debug=1 event=load_fail unit=REWARDED placement=" + s + " adUnit=" + resolveAdUnit + " code=" + adError.getCode() + " message=" + adError.getMessage());
                 if (callback != null) {
                     callback.invoke();
@@ -373,6 +428,12 @@
             @Override
             public void onAdLoaded(final RewardedAd loadedRewardedAd) {
                 Intrinsics.checkNotNullParameter(loadedRewardedAd, "rewardedAd");
+                // An ad that arrives after the timeout is dropped: the flow has already failed or
+                // moved on to the fallback unit, so it is neither tracked nor passed to onLoaded.
+                if (!settleLoad(settled, timeoutHandler, timeout)) {
+                    Logger2.INSTANCE.tag("RewardAdsDebugFlow").debug("ads_debug=1 event=load_late unit=REWARDED placement=" + s + " adUnit=" + resolveAdUnit + " result=loaded");
+                    return;
+                }
                 final Logger2.TaggedLogger logger = Logger2.INSTANCE.tag("RewardAdsDebugFlow");
                 final StringBuilder sb = new StringBuilder();
                 sb.append("ads_debug=1 event=load_success unit=REWARDED placement=");
